The first-launch language tests only ever detect one country, Germany, so they cannot tell an app that follows the detected region from one that turns German for any SIM. Nothing covers a SIM country that disagrees with the system language, or a saved language when no country is found. The saved-choice test also never checks that the choice still counts as the user's own. Please cover these cases. A test whose SIM situation has not been stated should fail clearly, because today it silently runs with a German SIM.

The setup that runs before the activity starts has two checks on the test's method name. Every method except `nothingDetectedGivesTheDefault` gets a SIM with country "de", and only `aSavedChoiceIsNeverOverridden` also gets a saved language, "fr". So the only detected country in these tests is Germany, and the only saved choice is tested against that same country.

That leaves a real hole. `aGermanSimGivesGermanStrings` waits for "Startseite" and expects the tag "de", which would also hold if the app chose German for any SIM country. A second country with a different language closes that hole. French suits it best, because the saved-choice test already shows that the app has French strings: it waits for "Accueil". With SIM country "fr", the new test expects the saved region "FR", the text "Accueil", the tag "fr" and `isUserSelected()` false. It rests on the region list containing France, which is probable given the French strings but still has to be checked when the test runs.

The second gap is the order of the signals. The SIM country and the system language can disagree, for example when a phone set to French has a German SIM. The class promises that the language follows the detected region, so the result there has to be German. I use the qualifier "+fr" for a French system without a country and keep the SIM at "de". The test then waits for "Startseite" and checks the tag "de". An app that simply took the system language would show "Accueil" and fail at the wait.

The third gap is a saved choice when detection finds nothing. The fallback to the default region may well be a separate path from a successful detection, so a choice that survives a German SIM does not prove that it survives the fallback. The new case uses a German system, no SIM and a saved "fr". It first waits until the saved region is "US", so that the fallback has stored its result, and then expects "Accueil" and the tag "fr". The three languages involved are all different: German from the system, English from the default region and French from the user. A wrong result therefore also shows which source won.

Both saved-choice tests should also check that `isUserSelected()` is true. Comparing only the tag misses a case where the app keeps "fr" but no longer marks it as chosen by the user, and a later detection could then replace it. The German test already checks the opposite value for a detected language, so this completes the pair.

The setup has to change with the new cases, because its condition is a negative one. A test named `aFrenchSimGivesFrenchStrings` would get "de" under the present lines, since its name is not `nothingDetectedGivesTheDefault`. A new saved-choice test without a SIM would get "de" too, and no saved language at all. I replace the condition with a `when` that gives the SIM country for each method: "de", "fr", or null for no SIM. For those same two names it then gives "fr" and null. The saved language gets a second method name in its condition.

The `else` branch of that `when` calls `error` with the method name. A renamed or newly added test then stops in the setup with a message that says what is missing, where today it would start with a German SIM and perhaps pass for the wrong reason. I considered splitting the class by starting state, which would avoid method names altogether, but each class would then repeat the rule chain and the warm-up of the HTTP client. Keeping the names in one place costs less.

The existing tests keep their starting states: the German and the saved-choice test still get "de", and the default test still gets no SIM. The SIM is still set before the language is saved, and both still happen after the warm-up request and before the `app` rule starts. Apart from the new check on the saved choice, none of their expectations change.

@@ -11,6 +11,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -36,10 +37,18 @@
         // MainActivity caps detection at 1.5 s of the test clock, which runs ahead of real time:
         // load the HTTP client's classes first, so the first detection is not slowed by them.
         AiServerRepository.client.newCall(Request.Builder().url(StubServer.url + "/api/wallet").build()).execute().close()
-        if (method != "nothingDetectedGivesTheDefault") {
-            shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso("de")
+        val simCountry = when (method) {
+            "aGermanSimGivesGermanStrings", "theSimWinsOverTheSystemLanguage", "aSavedChoiceIsNeverOverridden" -> "de"
+            "aFrenchSimGivesFrenchStrings" -> "fr"
+            "nothingDetectedGivesTheDefault", "aSavedChoiceIsKeptWhenNothingIsDetected" -> null
+            else -> error("State the SIM country for $method")
         }
-        if (method == "aSavedChoiceIsNeverOverridden") languages.saveUserSelection("fr")
+        if (simCountry != null) {
+            shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso(simCountry)
+        }
+        if (method == "aSavedChoiceIsNeverOverridden" || method == "aSavedChoiceIsKeptWhenNothingIsDetected") {
+            languages.saveUserSelection("fr")
+        }
     }).around(app)
 
     @Test
@@ -48,6 +57,24 @@
         app.waitForText("Startseite")
         assertEquals("de", languages.currentLanguageTag())
         assertFalse(languages.isUserSelected())
+    }
+
+    @Test
+    fun aFrenchSimGivesFrenchStrings() {
+        app.closeRegionDialog()
+        app.waitUntil(15_000) { RegionRepository(context).getSavedRegion()?.countryCode == "FR" }
+        app.waitForText("Accueil")
+        assertEquals("fr", languages.currentLanguageTag())
+        assertFalse(languages.isUserSelected())
+    }
+
+    /** A French system with a German SIM: the region comes from the SIM, and the language follows it. */
+    @Test
+    @Config(qualifiers = "+fr")
+    fun theSimWinsOverTheSystemLanguage() {
+        app.closeRegionDialog()
+        app.waitForText("Startseite")
+        assertEquals("de", languages.currentLanguageTag())
     }
 
     /** A German system without a country and no SIM: no country is found, the default "US" gives English. */
@@ -66,5 +93,17 @@
         app.waitUntil(15_000) { RegionRepository(context).getSavedRegion()?.countryCode == "DE" }
         app.waitForText("Accueil")
         assertEquals("fr", languages.currentLanguageTag())
+        assertTrue(languages.isUserSelected())
+    }
+
+    /** The default region "US" stands for English, the system for German: neither replaces the choice. */
+    @Test
+    @Config(qualifiers = "+de")
+    fun aSavedChoiceIsKeptWhenNothingIsDetected() {
+        app.closeRegionDialog()
+        app.waitUntil(15_000) { RegionRepository(context).getSavedRegion()?.countryCode == "US" }
+        app.waitForText("Accueil")
+        assertEquals("fr", languages.currentLanguageTag())
+        assertTrue(languages.isUserSelected())
     }
 }
